The voice log tests check what ends up in history after "Add to history", but they never treat the review as a real decision point. No test checks that history is still empty while a suggestion is under review, or that numbers corrected in the review are the ones saved. Turning a suggestion down is only tried for a plain note, and workout sessions are not checked there. Please cover corrected practice and exercise numbers, declined practice, workout and assessment suggestions, and an empty history until the user confirms. All existing checks must stay.

The review exists because the extraction can be wrong. Whatever the transcript is turned into, the user should be able to correct it or refuse it before it counts as history. The present tests cover the accepting path well: `confirmWithSessionPainAndEffort` clicks "Add to history", waits for "Added to History" and compares the saved practice and rehab sets with fixed numbers. None of those lines looks at the repository before the click.

That leaves a concrete hole. Suppose the app wrote the practice session as soon as the extraction finished, and confirming merely found it already there. `typedTranscriptTakesTheSamePath` would still see one practice of 90 minutes at intensity 7 and three sets of 12 at 20.0, so it would pass. The user, however, would have lost the chance to say no. A check on the state just before confirmation catches this case, while a check on the state afterwards cannot.

The second hole is about corrections. The typed test accepts the suggested duration, intensity, weight and reps unchanged. If confirming saved the original extraction and ignored what the user changed in the review, the result would still be 90, 7, 20.0 and 12. The expected numbers have to differ from the ones in the transcript, because otherwise the two sources cannot be told apart.

The third hole is on the refusing side. "Keep note only" is exercised once in these lines, after a retry, with "Felt good on the court today." as the transcript. That sentence holds no duration, sets or named test, so there is probably little that could be recorded from it by mistake. The test then checks that practice sessions and rehab sets are empty, but says nothing about `mixedWorkoutSessions`, which is a third place where a confirmed log can land.

For the state before confirmation, I want the check inside `addToHistory`, directly before the click, and not repeated in each test. The helper already stands for the moment of confirmation, so every test that goes through it gains the guarantee, and so does any test written later. `confirmWithSessionPainAndEffort` currently repeats the same click and the same 20-second wait by hand. I let it call `addToHistory` instead, which keeps the wait and picks up the new check without a second copy.

The check itself is one small helper, `assertNothingRecorded`, which reads practice sessions, rehab sets and mixed workout sessions and expects zero of each. It contains the two assertions that the retry test already makes and adds the third. Because the same helper also serves the refusing path, "nothing recorded" has one meaning in both places. It assumes that each test starts with an empty history. The existing `single()` calls on the same flows already depend on that, so I am not adding a new assumption for those.

For corrections, the existing `type` helper is not suitable. It uses `performTextInput`, which inserts text at the cursor. On a duration field that already holds 90, sending 75 would give 9075 or 7590, depending on where the cursor stands, and not 75. I therefore add a separate `correct` helper built on `performTextReplacement`, and leave `type` as it is for the fields that start empty. Switching `type` itself to replacement would work for empty fields too, but it would blur the difference between filling a gap and overruling a suggestion.

`correct` also takes the suggested value and checks that the field shows it before replacing it. Without that, a review that came up with an empty duration field would still pass, because the test would simply fill the field in, and nobody would notice that the suggestion was lost. I match by substring because a weight of 20 might be displayed as 20.0, and the decimal format is not what these tests are about. None of the labels involved contains the number being looked for, so the label text cannot satisfy the check by accident.

Here is the practice correction with its values. The transcript says 90 minutes at intensity 7, and the test replaces these with 75 and 5. The present confirmation helper compares against the fixed list of 90 and 7, so it would reject the very result the test wants. With `minutes = 75` and `intensity = 5` it expects the corrected pair. An app that saved the raw extraction would produce 90 and 7 and fail. The rehab side keeps its expected three sets of 12 at 20.0, which also shows that correcting the practice does not disturb the exercise.

The exercise correction mirrors this. The test opens "Review session details", changes the weight from 20 to 25 and the reps from 12 to 10, and expects three sets at 25.0 with 10 reps, while the practice stays at 90 and 7. I keep it separate from the practice test, so that a failure points to the part of the review that dropped the change. The recorded-voice path probably uses the same labels when it adds an exercise by hand. Whether a suggested exercise opens with those fields directly editable still has to be confirmed by running the test.

To make this possible, `confirmWithSessionPainAndEffort` gets parameters for minutes, intensity, weight and reps, with the present numbers as defaults. Existing calls without arguments therefore expect exactly what they expect today. The alternative is a second confirmation helper for corrected logs, but that would copy the pain and effort input along with both comparisons, and the two copies would drift apart. The set count, pain and effort stay fixed, since no new case varies them.

On the refusing side, the steps of the retry test become `keepNoteOnly`, which takes the transcript. It clicks, waits up to five seconds for "Review your log" to disappear, compares the transcript and the "SKIPPED" status, and then requires that nothing is recorded. Three new tests use it: the practice with squats, the gym workout and the single-leg hop test. The first one corrects the duration to 75 before declining, so it also covers numbers the user has touched but never confirmed. The other two give the workout sessions check something meaningful to guard, because their suggestions are the ones that would land there.

The practice transcript is now needed by several tests, both as input and as an expected value, so I keep it in one property, `practiceAndSquats`. The corrected practice test uses it once more at the end, to check that the approved transcript still reads as it was typed. A correction is meant to change the record, while the note remains what the user said. The wording of the transcript does not change, so the extraction receives the same text as before.

What I leave out is also deliberate. I do not test a draft saved from the review, since that is a different outcome from confirming or declining and deserves its own case. I do not assert a status for the note after confirmation either, because nothing in these lines establishes which value is right. The tests should pin three things: an empty history until confirmation, corrected numbers winning over suggested ones, and a declined suggestion leaving only the note.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
@@ -49,6 +51,7 @@
     private val app = ApplicationProvider.getApplicationContext<FentaToApp>()
     private val repository get() = app.container.repository
     private var wholeApp by mutableStateOf(false)
+    private val practiceAndSquats = "Volleyball practice for 90 minutes, intensity 7. Then 3 sets of 12 squats with 20 kg."
 
     @Before
     fun openVoiceSheet() {
@@ -131,11 +134,34 @@
 
     @Test
     fun typedTranscriptTakesTheSamePath() {
-        typeTranscript("Volleyball practice for 90 minutes, intensity 7. Then 3 sets of 12 squats with 20 kg.")
+        typeTranscript(practiceAndSquats)
         runExtraction()
         pickVolumes()
         confirmWithSessionPainAndEffort()
         assertEquals("TEXT", await { repository.narrativeHistory.first() }.single().sourceType)
+    }
+
+    @Test
+    fun correctedPracticeNumbersReplaceTheSuggestedOnes() {
+        typeTranscript(practiceAndSquats)
+        runExtraction()
+        correct("Duration (min)", "90", "75")
+        correct("Intensity (1-10)", "7", "5")
+        pickVolumes()
+        confirmWithSessionPainAndEffort(minutes = 75, intensity = 5)
+        // The correction changes the record, not the note it came from.
+        assertEquals(practiceAndSquats, await { repository.narrativeHistory.first() }.single().approvedTranscript)
+    }
+
+    @Test
+    fun correctedExerciseNumbersReplaceTheSuggestedOnes() {
+        typeTranscript(practiceAndSquats)
+        runExtraction()
+        pickVolumes()
+        click("Review session details")
+        correct("Weight (kg)", "20", "25")
+        correct("Reps", "12", "10")
+        confirmWithSessionPainAndEffort(weight = 25.0, reps = 10)
     }
 
     @Test
@@ -146,12 +172,31 @@
         setWorkerUrl(StandIns.proxy.baseUrl)
         click("Retry processing")
         runExtraction()
-        click("Keep note only")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Review your log").fetchSemanticsNodes().isEmpty() }
-        val row = await { repository.narrativeHistory.first() }.single()
-        assertEquals("Felt good on the court today." to "SKIPPED", row.approvedTranscript to row.extractionStatus)
-        assertEquals(0, await { repository.recentPracticeSessions.first() }.size)
-        assertEquals(0, await { repository.recentRehabSets.first() }.size)
+        keepNoteOnly("Felt good on the court today.")
+    }
+
+    @Test
+    fun declinedPracticeAndRehabLeaveOnlyTheNoteEvenAfterACorrection() {
+        typeTranscript(practiceAndSquats)
+        runExtraction()
+        correct("Duration (min)", "90", "75")
+        keepNoteOnly(practiceAndSquats)
+    }
+
+    @Test
+    fun declinedWorkoutLeavesOnlyTheNote() {
+        val transcript = "Gym workout: warm-up on the bike, then 3 sets of 5 box jumps, then 3 sets of 10 squats with 40 kg."
+        typeTranscript(transcript)
+        runExtraction()
+        keepNoteOnly(transcript)
+    }
+
+    @Test
+    fun declinedAssessmentLeavesOnlyTheNote() {
+        val transcript = "Single-leg hop test, pain 2, confidence 7."
+        typeTranscript(transcript)
+        runExtraction()
+        keepNoteOnly(transcript)
     }
 
     @Test
@@ -199,7 +244,24 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun assertNothingRecorded() {
+        assertEquals(0, await { repository.recentPracticeSessions.first() }.size)
+        assertEquals(0, await { repository.recentRehabSets.first() }.size)
+        assertEquals(0, await { repository.mixedWorkoutSessions.first() }.size)
+    }
+
+    /** Declines the suggestion at the review: the note stays, marked as skipped, and nothing is recorded. */
+    private fun keepNoteOnly(transcript: String) {
+        click("Keep note only")
+        compose.waitUntil(5_000) { !shows("Review your log") }
+        val row = await { repository.narrativeHistory.first() }.single()
+        assertEquals(transcript to "SKIPPED", row.approvedTranscript to row.extractionStatus)
+        assertNothingRecorded()
+    }
+
+    /** Confirms the review; until then the suggestion must not have reached the history. */
     private fun addToHistory() {
+        assertNothingRecorded()
         click("Add to history")
         compose.waitUntil(20_000) { shows("Added to History") }
     }
@@ -228,15 +290,19 @@
         compose.onAllNodesWithText("High")[1].performScrollTo().performClick()
     }
 
-    private fun confirmWithSessionPainAndEffort() {
+    private fun confirmWithSessionPainAndEffort(
+        minutes: Int = 90,
+        intensity: Int = 7,
+        weight: Double = 20.0,
+        reps: Int = 12,
+    ) {
         type("Session pain (0-10)", "2")
         type("Session effort (0-10)", "6")
-        click("Add to history")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Added to History").fetchSemanticsNodes().isNotEmpty() }
+        addToHistory()
         val practice = await { repository.recentPracticeSessions.first() }.single()
-        assertEquals(listOf(90, 7), listOf(practice.durationMinutes, practice.intensity))
+        assertEquals(listOf(minutes, intensity), listOf(practice.durationMinutes, practice.intensity))
         val sets = await { repository.recentRehabSets.first() }
-        assertEquals(listOf(3, 20.0, 12, 2, 6), listOf(sets.size, sets[0].weight, sets[0].reps, sets[0].peakPain, sets[0].effort))
+        assertEquals(listOf(3, weight, reps, 2, 6), listOf(sets.size, sets[0].weight, sets[0].reps, sets[0].peakPain, sets[0].effort))
     }
 
     private fun click(text: String) {
@@ -246,4 +312,11 @@
     private fun type(label: String, value: String) {
         compose.onNodeWithText(label).performScrollTo().performTextInput(value)
     }
+
+    /** Replaces a value the extraction suggested, after checking that the review shows it. */
+    private fun correct(label: String, suggested: String, value: String) {
+        compose.onNodeWithText(label).performScrollTo()
+            .assertTextContains(suggested, substring = true)
+            .performTextReplacement(value)
+    }
 }
